When the device has no crop app, the picture from the camera or the gallery is uploaded exactly as it was picked. A gallery photo is decoded at full resolution, which can be many megabytes in memory, and it is uploaded as a wide or tall image even though the head picture and company logo are meant to be a 300x300 square. The no-crop path should give the same result as the crop path: a centred 300x300 square, decoded at a reduced size first. The bitmap kept for display afterwards should be that square.

MakeResult has two branches. A camera or gallery result becomes a crop request: an intent with action "com.android.camera.action.CROP", aspect 1:1, outputX and outputY of 300, and return-data true. A crop result goes through readBitmap and then upload. If starting the crop activity throws ActivityNotFoundException, the catch block calls upload on readBitmap(a, data) straight away, and its comment says the picture is uploaded as it is.

That fallback is where the gap is. In the catch block, data is the camera or gallery intent, not a crop result. For a gallery pick it carries a content uri, so readBitmap goes past the extra check and calls BitmapFactory.decodeStream on the whole original image. Nothing limits the size. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and a decode that large can easily fail with an out-of-memory error on a small device. If it succeeds, upload stores that full bitmap in bmpBitmap, writes it as a JPEG and sends it as a head picture or company logo. It is not square and not 300 pixels wide. The activity then shows it in imageView1 or imageView6 through getBmpBitmap. The crop path and the no-crop path give completely different pictures for the same request.

I want the fallback to produce what the crop app was asked for: a 1:1 picture of 300x300. Nothing about the crop path should change. The first step is to give that size a name. A private constant CROP_SIZE of 300 goes next to the request codes. The crop intent's outputX and outputY use it, and so does the new square cut. If someone changes the size later, both paths move together. The comment above the intent still says 300x300, which stays true.

The second step is decoding at a reduced size. BitmapFactory already supports this: one pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set decodes a smaller image. I let readBitmap take a minSide argument. With 0 it behaves as today and decodes at full size; the crop branch passes 0, so a uri-only crop result decodes exactly as before. With a positive minSide, readBitmap runs the bounds pass, picks a sample size, and decodes again. The bitmap extra still wins whenever it is present, since it is already small.

Both passes need the same decoding logic, so the scheme check moves into a helper, decode. It takes an options object, which may be null. It uses decodeFile(path, options) for file: uris and decodeStream(in, null, options) through the content resolver for everything else. With null options these calls are the same as the old decodeFile(path) and decodeStream(in). The old code never closed the stream it opened. Opening the uri twice in a row makes that worse, so decode closes its stream in a finally block. That needs imports of InputStream and IOException. An exception while opening or decoding through the content resolver still prints the stack trace and returns null, as before.

I choose a power of two for the sample size because the decoder rounds inSampleSize down to a power of two anyway. sampleSize doubles while the shorter side divided by the doubled value is still at least minSide. That keeps the decoded picture at least CROP_SIZE on its shorter side, so the square cut never has to be scaled up from a needlessly small decode. If the bounds pass could not read a size, the width or height is zero or negative. In that case the division is never at least minSide and the result is 1, so the second pass decodes at full size, just as the old code would. It then fails or succeeds in the same way.

The square cut is cropSquare. It takes the shorter side as the square's side, cuts the centred square with Bitmap.createBitmap using offsets of half the surplus on each axis, and scales the result to CROP_SIZE by CROP_SIZE with filtering. A null input returns null. upload's existing null check then shows the same toast text as before, so a failed read still ends the same way. The intermediate square is recycled only when it is a separate object from both the source and the scaled result. Both createBitmap and createScaledBitmap may hand back their input unchanged, and recycling a bitmap still in use would break it. I leave the source alone because the bitmap extra belongs to the intent.

I considered two other options. The fallback could skip the cut and only downsample, but the picture would still not be square, so the two paths would still disagree. The crop branch could also pass its result through cropSquare. But a crop app that honoured the request already returns 300x300, and the task is about the missing-app case, so the crop branch keeps its output unchanged.

First example: a gallery pick of a 4000x3000 photo with no crop app installed. Today that gives a 48,000,000-byte 4000x3000 bitmap, and that is what gets uploaded and displayed. With the new lines, sampleSize(4000, 3000, 300) tries 2, 4 and 8 (3000/8 = 375, still at least 300) and stops before 16 (3000/16 = 187). The decode gives 500x375. cropSquare takes a 375x375 square starting at x = (500 − 375)/2 = 62, y = 0, and scales it to 300x300. That square is what upload stores in bmpBitmap and writes as a JPEG.

Second example: a camera result that carries only the small bitmap extra, say 160x120. readBitmap returns the extra without decoding anything, whatever minSide is. Today that 160x120 image is uploaded as it is. With the change, cropSquare cuts a 120x120 square at x = 20 and scales it up to 300x300. That is blurry, but a crop app given outputX 300 from the same thumbnail would have produced a picture of the same size. The quality limit comes from the camera thumbnail, not from this path.

Callers will notice one difference: in the no-crop case, getBmpBitmap now returns the square 300x300 bitmap, not the original. The activity sets that same object on its image view, so a check that the view's drawable holds the getBmpBitmap instance still holds. The written JPEG and the upload calls take the same path and the same act and id. Only the picture content is smaller and square. ConnectionModel's calls and the file name under the cache directory stay as they are.

I also update the comments. The catch comment no longer says the picture goes up as it is. The header comment now describes the fallback. The readBitmap comment explains minSide and keeps the sentence about returning null and the toast, which is still true.

Tests should pin down the arithmetic and the shape. sampleSize(4000, 3000, 300) should be 8, sampleSize(299, 1000, 300) should be 1, and an unknown size of (−1, −1) should give 1. cropSquare on a 500x375 bitmap should return 300x300, and on null it should return null. At the activity level, a gallery result with no crop activity registered should leave getBmpBitmap returning a 300x300 bitmap, while a crop result carrying a data extra should still return exactly that extra.

@@ -2,8 +2,9 @@
  * Runs a multi-step picture flow through activity results. takephoto or getFromFile starts the
  * camera or the gallery. MakeResult turns that result into a square crop request, and turns the
  * crop result into a decoded bitmap that is written as a JPEG in the cache directory and uploaded
- * through ConnectionModel. The single shared instance keeps the last uploaded bitmap for
- * getBmpBitmap.
+ * through ConnectionModel. When no crop app is installed, the picture is decoded at a reduced size
+ * and cut to the same centred square here instead. The single shared instance keeps the last
+ * uploaded bitmap for getBmpBitmap.
  */
 package cn.qy.v.crop;
 
@@ -20,6 +21,8 @@
 import config.UserConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import model.ConnectionModel;
 
@@ -36,6 +39,10 @@
 	public static final int PHOTO_CAMERA = 1;
 	public static final int PHOTO_GALLERY = 2;
 	public static final int PHOTO_CROP = 3;
+	/**
+	 * Side in pixels of the square picture: asked of the crop app, and made here when there is none.
+	 */
+	private static final int CROP_SIZE = 300;
 	private static PictureTool pictureTool;
 	private Bitmap bmpBitmap;
 
@@ -89,40 +96,101 @@
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 300);
-			intent.putExtra("outputY", 300);
+			intent.putExtra("outputX", CROP_SIZE);
+			intent.putExtra("outputY", CROP_SIZE);
 			intent.putExtra("return-data", true);
 			try {
 				a.startActivityForResult(intent, PHOTO_CROP);
 			} catch (ActivityNotFoundException e) {
-				// No crop app: the picture is uploaded as it is.
-				upload(a, readBitmap(a, data), handler, subscribeClassName, act, id);
+				// No crop app: the picture is decoded at a reduced size and cut to the same
+				// centred CROP_SIZE square here before upload.
+				upload(a, cropSquare(readBitmap(a, data, CROP_SIZE)), handler, subscribeClassName,
+						act, id);
 			}
 		} else if (requestCode == PHOTO_CROP) {
-			upload(a, readBitmap(a, data), handler, subscribeClassName, act, id);
+			upload(a, readBitmap(a, data, 0), handler, subscribeClassName, act, id);
 		}
 	}
 
 	/**
 	 * Prefers the bitmap extra. Otherwise it decodes from the uri: by file path for file: uris and
-	 * through the content resolver for the rest. It returns null when neither is present or
-	 * decoding fails, and upload then shows a toast.
-	 */
-	private Bitmap readBitmap(Activity a, Intent data) {
+	 * through the content resolver for the rest. A minSide above 0 first reads only the picture's
+	 * size and then decodes it shrunk by a power of two, as far as its shorter side stays at least
+	 * minSide; 0 decodes at full size. It returns null when neither is present or decoding fails,
+	 * and upload then shows a toast.
+	 */
+	private Bitmap readBitmap(Activity a, Intent data, int minSide) {
 		Bitmap bmp = (Bitmap) data.getParcelableExtra("data");
 		Uri uri = data.getData();
 		if (bmp != null || uri == null) {
 			return bmp;
 		}
+		BitmapFactory.Options options = null;
+		if (minSide > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(a, uri, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minSide);
+			options.inJustDecodeBounds = false;
+		}
+		return decode(a, uri, options);
+	}
+
+	/**
+	 * Decodes uri by file path for file: uris and through the content resolver for the rest,
+	 * closing the stream it opens. options may be null.
+	 */
+	private Bitmap decode(Activity a, Uri uri, BitmapFactory.Options options) {
 		if ("file".equals(uri.getScheme())) {
-			return BitmapFactory.decodeFile(uri.getPath());
-		}
+			return BitmapFactory.decodeFile(uri.getPath(), options);
+		}
+		InputStream in = null;
 		try {
-			return BitmapFactory.decodeStream(a.getContentResolver().openInputStream(uri));
+			in = a.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the shorter side at least minSide. A size that could not
+	 * be read (zero or negative) gives 1.
+	 */
+	private static int sampleSize(int width, int height, int minSide) {
+		int sample = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Cuts the centred square out of bmp and scales it to CROP_SIZE x CROP_SIZE, the same shape the
+	 * crop app is asked for. null stays null.
+	 */
+	private static Bitmap cropSquare(Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		Bitmap square = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2,
+				(bmp.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		if (square != bmp && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
 	}
 
 	/**
